If the delete account screen is recreated while the deletion is still running, for example by a rotation, the new screen shows no progress and looks idle. The user can then confirm the deletion a second time. The progress dialog is also never closed when the deletion succeeds. Progress should stay on screen until the result arrives, and should always be closed before the screen goes away.

The OK callback of the confirmation calls progressDialogShow and then vm.deleteAccount(), and nothing records that a request is running. The only trace of it is a dialog that belongs to the current activity instance. When a configuration change replaces that instance, initObserver in the new one only registers observers, so no progress comes back. The success observer has a related gap: it clears preferences and opens login without calling hideCustomProgress, so the activity is torn down with the dialog still attached. That is a leaked window unless BaseActivity already cleans up, which still has to be checked.

What I need is a flag that lives exactly as long as the request. Saved instance state is the obvious candidate, but it also survives process death, when the request is gone, and the restored screen would then wait for an answer that never comes. A small ViewModel holding inFlight survives a configuration change and dies with the process or when the screen is finished. The vm is probably retained in the same way, so the flag and the request should share a lifetime. SettingVM could hold the flag too, but it appears to serve the settings screen as well, and this state concerns only the delete screen.

The order of operations matters in two places. The flag has to be set before vm.deleteAccount(), because a failure could be delivered synchronously and must be able to reset it. On recreation, progress has to be shown before the observers are registered, because LiveData may deliver a waiting result as soon as an observer is attached, and that result must find the dialog already open so that it can close it. All three observers go through one function that resets the flag and hides the dialog. onDestroy hides the dialog only while inFlight is true, so it does not call hideCustomProgress when no request is pending.

Take a rotation one second after OK, with the answer arriving after three seconds. Today the new instance shows nothing for the remaining two seconds, and then login opens. With the flag, inFlight is true when the new instance runs initObserver, so the please_wait dialog is shown again, and the success observer closes it before login opens. If the screen rotates with no request running, inFlight is false and no dialog appears, just as now. SettingsActivity opens this screen with a plain Intent, and that keeps working unchanged.

One limit remains. If the LiveData behind observeFalseResponse replays an old failure to a new observer, a rotation during a retry still closes the progress early, and whether it does depends on SettingVM. A test should recreate the activity with a request pending and check that progress is visible, then deliver success and check that the dialog is closed and login is started. A second case should deliver a failure, recreate the activity and check that progress does not return.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renrilin.R
 import com.renrilin.databinding.ActivityDeleteAccountBinding
@@ -50,16 +51,42 @@
         initObserver()
     }
 
+    // Kept in a ViewModel rather than in saved instance state: it has to survive a configuration
+    // change, but not process death, after which no request is running any more.
+    class DeleteRequestState : ViewModel() {
+        var inFlight = false
+    }
+
+    private val deleteRequest by lazy {
+        ViewModelProvider(this).get(DeleteRequestState::class.java)
+    }
+
+    private fun finishDeleteRequest() {
+        deleteRequest.inFlight = false
+        hideCustomProgress()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated one shows its own in initObserver.
+        if (deleteRequest.inFlight) hideCustomProgress()
+        super.onDestroy()
+    }
+
     private fun initObserver() {
+        // Shown before the observers are registered, so a result that is already waiting can
+        // hide it again.
+        if (deleteRequest.inFlight) progressDialogShow(getString(R.string.please_wait))
+
         // The emitted value itself is never read: any emission counts as success, so preferences
         // are cleared and then login is opened.
         vm.deleteAccountResponse.observe(this, Observer {
+            finishDeleteRequest()
             clearPreferences()
             openLoginActivity()
         })
 
         vm.observeFalseResponse().observe(this, Observer {
-            hideCustomProgress()
+            finishDeleteRequest()
             // A null message falls back to the generic try-again string, so a message is shown in
             // every case.
             if (it != null) displaymessageToast(
@@ -73,7 +100,7 @@
         })
 
         vm.observeErrorResponse().observe(this, Observer {
-            hideCustomProgress()
+            finishDeleteRequest()
             displayApiResponse(
                 binding.parentLayout,
                 this,
@@ -98,8 +125,9 @@
             getString(R.string.ok),
             { dialog, _ ->
                 dialog.dismiss()
-                // Progress is shown just before the request; the false and error observers hide
-                // it, while the success path leaves this screen instead.
+                // The flag is set and progress is shown just before the request; each of the
+                // three observers resets both.
+                deleteRequest.inFlight = true
                 progressDialogShow(getString(R.string.please_wait))
                 vm.deleteAccount()
             },
